The dual-image update on the test screen can send its two images in either order, but nothing on the screen lets a tester choose, so trying the other order means changing code. Let testers flip the order by long-pressing the start OTA button, without starting an update. Always show the current order in the screen's data text, and keep the choice when the screen is recreated, for example on rotation.

The start branch already handles both orders. It reads `swapped`, passes `primaryPath` first when that is true and, as its comment says, `secondaryPath` first when it is false. What is missing is a way to reach the first case from the device. `onCreate` binds the views, fetches the companion-device service and stores the context, but it neither gives `swapped` a value nor offers a control for it. A boolean field starts as false, so the primary-first call is probably never taken at present. The tester also gets no sign of which order is about to be used.

I put the choice on a long press of `startOtaBtn`, because the order only matters to that button and the layout then needs no new widget. The listener returns true, so the press is consumed and does not also count as a click that starts an update. I set it in code instead of through a ButterKnife annotation. The binding class for this screen forwards clicks to `onViewClicked`, and an annotated long-press handler would only work once that class is regenerated. `onViewClicked` keeps its name and signature, so the binding is unaffected.

The order has to be visible, since a hidden toggle on a firmware test is easy to lose track of. A toast would vanish before the tester presses start, so I write the order to `uiData` when the screen opens and after every flip. This replaces whatever text the layout gives that view. With `primaryPath` as "a.bin" and `secondaryPath` as "b.bin", a freshly opened screen leads to a call with "b.bin" first, both now and afterwards, because the default stays false. After one long press the text reads "Image order: primary, secondary" and the next start passes "a.bin" first. Today a long press has no handler of its own here and leaves the order as it was. A second long press returns to "Image order: secondary, primary".

Rotation would create a new activity with `swapped` back at false, silently undoing the choice. I therefore save the flag in the instance state and restore it before the text is first written, so the label and the flag agree from the start. With no saved state, or with the key missing, the result is false, which is the existing default. Flipping the order while an update runs does not alter the paths already handed to `startDualFota`, though the label then describes the next start and not the running one.

Starting still depends on `otaManager`, `dualSettings` and the paths being set up, and I leave that alone. A test should pin down that the default text is secondary first, that one long press changes the text without calling `startDualFota`, that a following click passes `primaryPath` first, and that recreating the activity after one flip keeps both the text and the order.

@@ -61,6 +61,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Instance state key for the chosen image order.
+     */
+    private static final String STATE_SWAPPED = "swapped";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,34 @@
         ButterKnife.bind(this);
         deviceManager = getSystemService(CompanionDeviceManager.class);
         context = this;
+        if (savedInstanceState != null) {
+            swapped = savedInstanceState.getBoolean(STATE_SWAPPED);
+        }
+        showImageOrder();
+        startOtaBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapped = !swapped;
+                showImageOrder();
+                // Consumes the press, so that it does not start an update as well.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAPPED, swapped);
+    }
+
+    /**
+     * Shows the order in which the next dual-image update passes its two images.
+     */
+    private void showImageOrder() {
+        uiData.setText(swapped
+                ? "Image order: primary, secondary"
+                : "Image order: secondary, primary");
     }
 
     /**
@@ -150,7 +183,7 @@
                     dualSettings.imageType = ImageType.Fota;
                     dualSettings.step = TwsFotaStep.StartFota;
                     // swapped decides which path goes first. When it is false, secondaryPath is
-                    // passed in the first position.
+                    // passed in the first position. A long press on this button flips it.
                     if (swapped) {
                         otaManager.startDualFota(primaryPath, secondaryPath, dualSettings);
                     } else {
